The password reset screen repeats itself in two spots. The code, password and email fields each carry their own full text listener, though all three do the same thing on a change. The phone/email verification hint is also chosen by two separate if/else blocks holding the same two strings, one at start-up and one when the user switches type. Anyone changing either behaviour has to find every copy. Please remove this duplication so each rule is stated once. Nothing the user sees may change, including which hint appears at start-up when switching is not allowed.

The screen registers a TextWatcher on edCode, edPwd1 and edEmail, and each is a separate anonymous class. For edPwd1 and edEmail the bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkIsPhone. The edCode one has the same shape. The only thing that sets the email copy apart is a comment explaining that checkIsPhone does not read edEmail. So a reader has to compare three long blocks to learn that there is really one behaviour, and a change to what happens on typing has to be made three times.

The hint has the same problem on a smaller scale. At start-up an if/else picks "使用手机验证" or "使用邮箱验证", and the changeType handler contains another if/else with the same two strings. The two branches are not driven by the same condition, though. Start-up tests canChangeType && isPhone, while the handler tests isPhone alone after flipping it. That difference is deliberate as far as the comment beside the first block goes, since it spells out that isPhone true with canChangeType false shows the email hint.

For the listeners I create one watcher inside initUI and register it on all three fields. This is safe because the watcher keeps no state and never uses its arguments to work out which field changed; it just calls checkIsPhone. A TextWatcher instance is not tied to a particular view, so adding it to three of them is fine. Each field still has exactly one registration from this code, so one text change on a field still leads to one checkIsPhone call from it.

I considered an abstract adapter class with empty beforeTextChanged and afterTextChanged, leaving each field with a short anonymous subclass. That would shorten the blocks but still leave three places saying the same thing, plus a new type. I also considered making the activity implement TextWatcher, but that puts three public methods on the class for something only initUI needs. A local variable is the smallest thing that does the job, and it adds no import, because TextWatcher and Editable are already used here.

For the hint I add a small private method, showHint, that takes a boolean and picks the string. I pass the condition in on purpose instead of letting the method read the fields. If it read isPhone only, the start-up case with switching disabled would change. If it read canChangeType && isPhone, it would fold a start-up rule into the switch handler, which today does not look at canChangeType. With a parameter, each caller keeps its own condition and the strings live in one place.

Two inputs make this concrete. With isPhone true and canChangeType false, the present start-up condition is false, so the else branch sets "使用邮箱验证"; the new call is showHint(false), which sets the same string. With both true, the present code sets "使用手机验证", and showHint(true) does too. If the user then triggers the switch, isPhone becomes false, and both the old else branch and the new showHint(isPhone) give "使用邮箱验证". Switching back gives the phone hint again in either version.

Order matters a little in the switch handler, so I keep it. isPhone is flipped first, then the hint is set, then binding.setIsPhone receives the new value, and after that edCode and edPwd1 are cleared. The clearing calls still reach the watcher, because edCode and edPwd1 both register it, so the button check still runs after a switch. At start-up the hint call stays in the same place, right after setCanChangeType and setIsPhone, so it runs in exactly the cases where the if/else ran before.

Some comments need to move with the code. The file header speaks of three text watchers, which would no longer be true, so it now says a shared watcher feeds the check. The comment over the changeType handler also uses the plural and gets the same correction. The remark about edEmail is still true and useful, since someone may wonder why the email field is watched at all, so I keep it next to that field's registration instead of losing it with the anonymous class.

Callers are not affected. UserSafeActivity opens this screen with a bundle through readyGo, and PasswordTest casts the followed activity to ChangePwd2Activity; neither depends on how the listeners or the hint are built. The new method is private and the watcher is local, so nothing is added to what other code can reach. I also leave checkIsPhone itself alone, because the repetition lies in how it is wired up, not in the check.

A test worth having would pin the four start-up combinations of canChangeType and isPhone against the hint text, with true for isPhone and false for canChangeType as the important one, since it is the case a careless merge would break. A second test should switch the type twice and check the hint each time. A third should type into edCode, edPwd1 and edEmail in turn and confirm that each change still triggers the button check, which guards against one of the three registrations being dropped.

@@ -1,7 +1,7 @@
 /*
  * Resets the password with a verification code sent to either the phone or the email, with isPhone
  * choosing which. The intent extras seed phone, email, isPhone and canChangeType, and the
- * changeType handler flips isPhone at runtime while clearing both inputs. Three text watchers feed
+ * changeType handler flips isPhone at runtime while clearing both inputs. A shared watcher feeds
  * one checkIsPhone gate for the submit button. The send and submit handlers read isPhone at click
  * time, so a switch takes effect on the next click. A send result starts the countdown, and a
  * forget result with code 200 closes the screen.
@@ -62,26 +62,25 @@
             // The phone hint appears only when switching is allowed and isPhone is true. Every
             // other combination shows the email hint, including isPhone true with canChangeType
             // false.
-            if (canChangeType && isPhone) {
-                binding.setHintText("使用手机验证");
-            } else {
-                binding.setHintText("使用邮箱验证");
-            }
+            showHint(canChangeType && isPhone);
         }
         initUI();
     }
 
 
+    /**
+     * Shows the phone hint when usePhone is true and the email hint otherwise.
+     */
+    private void showHint(boolean usePhone) {
+        binding.setHintText(usePhone ? "使用手机验证" : "使用邮箱验证");
+    }
+
     private void initUI() {
         // The hint, the binding's isPhone and the cleared fields are updated together. setText("")
-        // fires the text watchers, so checkIsPhone disables the button after a switch.
+        // fires the shared watcher, so checkIsPhone disables the button after a switch.
         binding.setChangeType(view -> {
             isPhone = !isPhone;
-            if (isPhone) {
-                binding.setHintText("使用手机验证");
-            } else {
-                binding.setHintText("使用邮箱验证");
-            }
+            showHint(isPhone);
             binding.setIsPhone(isPhone);
             binding.edCode.setText("");
             binding.edPwd1.setText("");
@@ -97,7 +96,8 @@
 
         binding.headLayout.setTitle(getResources().getString(R.string.change_pwd));
 
-        binding.edCode.addTextChangedListener(new TextWatcher() {
+        // Any text change re-runs checkIsPhone. The watcher keeps no state, so all fields share it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,39 +110,12 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        binding.edPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkIsPhone();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.edEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // checkIsPhone does not read edEmail, so typing here only re-runs the code and
-                // password gate.
-                checkIsPhone();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        binding.edCode.addTextChangedListener(inputWatcher);
+        binding.edPwd1.addTextChangedListener(inputWatcher);
+        // checkIsPhone does not read edEmail, so typing there only re-runs the code and password
+        // gate.
+        binding.edEmail.addTextChangedListener(inputWatcher);
 
         binding.setGetCode(new View.OnClickListener() {
             @Override
